The Home tab tests chain unrelated checks. One test taps nine things in a row, another covers both courses and guiders, and two more mix separate stories. The first failure hides everything after it, and a tap that opens nothing ends in a bare null pointer error.

Each section of Home should pass or fail on its own. A failure should say which page was expected, and also show when a tap opens more than one page. The check on tapping the red packet offer twice should also notice an address that has lost its user. No existing check may be lost.

The core of the problem is everySectionOpensItsPage. It brings up Home once for Chiang Mai and then makes nine taps: two banners, a scenic area, a museum, a spot, the exhibition, the treasure, an audio and the full scenic list. JUnit stops a test at its first failed assertion, so the result only ever says something about the earliest broken section. The sections after it are not reported as broken or as working; they simply do not run.

The same shape appears in smaller form elsewhere. The test for courses and guiders checks a course first and only then goes to the guiders. The case without a fix or an account joins the empty scenic list of the default city to the sign-in that guards what the user bought, and those two have nothing in common but the starting state. The red packet test runs from the icon through the offer, the sign-in and the shared page to a second tap.

The second weakness is in opened. It takes the next started activity and calls getComponent on it straight away. If the tap started nothing, that intent is null and the test dies with a NullPointerException inside the helper, without naming the page it wanted.

Take the exhibition as an example, and suppose its tap does nothing. Under the present lines getNextStartedActivity returns null, next.getComponent() throws, and the treasure, the audio and the scenic list are never tried. Under the new lines only the exhibition's test fails, with a message that starts "nothing opened, not" and ends with the name of ShowActivity, while the other three still run and give their own verdicts.

Splitting the chain has one cost I want to pay back explicitly. Today a tap that starts two pages is caught by accident: the leftover intent is what the next opened call receives, and unless it has the same type, that call fails. If the first banner started ScenicIntroActivity twice, the present test would complain at the second banner, where MuseumActivity is expected. With one tap per test there is no next call to stumble over the leftover, so the guard would quietly vanish.

So opened itself looks at the queue after taking its intent and requires it to be empty. peekNextStartedActivity is the natural call, since it does not consume anything and sits beside the getter already used here. The double start of the first banner then fails in the first banner's own test, with a message naming ScenicIntroActivity. This is stricter for the last tap of a test, such as the guider, where nothing followed before; a second page there would be a fault worth seeing.

I considered keeping the chain and collecting failures with JUnit's ErrorCollector rule. It would report more than one failure, but the later taps would still act on a Home that an earlier failed tap may have left in an odd state, and the report would still carry a single test name. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the sections differ in how they are tapped and what they check. Plain separate tests match how the rest of the class reads.

Each of the nine new tests needs the same beginning: the fix in Chiang Mai, and then the wait until the first scenic area is the one of that city. The existing comment explains that this wait is what tells the home of the fix's city has come, so it must not be dropped from any of them. I put both steps into one helper, homeInChiangMai, and keep the comment with them. The price is a fresh start of Home per section, which makes the class slower, but that is a fair trade for independent results.

The banners become two tests as well. They are clicked directly through performClick on the children of the same ViewGroup, and neither click relies on the other, so the ids 101 and 201 can be checked separately. The other sections keep their texts, target types and ids exactly: 103 for the scenic area, 201 for the museum, and only the page type for those that check no id today.

For the courses and guiders I cut where the guiders' RecyclerView is looked up. The guider test starts from the same Bangkok position and keeps its own wait for children. One thing still has to be checked on a run: that the guiders' list is found by AppFlow.shown before anything has scrolled. It probably is, since the courses' list is looked up in just that way at the start of the present test.

The red packet story needs more care, because part of its order carries meaning. A guest touches the offer, is told to sign in, signs in, and the very same dialog then opens the page for that user. I keep that sequence whole in one test. What can stand apart is the icon at the front and the second tap at the end. Both need the button with its icon drawn, so the present preparation, including the reset of the two static fields that outlive a test, becomes redPacketButton, and opening the dialog with its picture becomes offer. I keep the IOException declaration on whatever touches the dialog or signs in, as the present test declares it.

Looking at the second tap closely shows a gap in the check itself. It only asserts that the address does not contain "&share_uid=". An address ending in files/share_packet.html with no parameters at all satisfies that, although the comment promises the same address with its parameters once. For that input the present assertFalse passes. The new test first requires "files/share_packet.html?share_uid=901&cpl=", the very text the first tap is held to, so the bare address fails, while an address that repeats the user with an ampersand still fails on the old condition. Both assertions carry the address as their message.

In that test the user signs in after the dialog is open but without having been refused first. The refused path stays covered by the longer test, so nothing is lost, and the second tap is judged on its own. I expect AppFlow.logIn not to depend on the earlier refusal, since the sign-in page's intent has already been consumed by the time it is called today, but this is worth confirming when the tests run.

What I want to hold at the end is simple to state. Every assertion of the four present tests appears in one of sixteen, every screenshot keeps its name, and setUp and tearDown still wrap each case. The only new demands are that a tap opens something, that it opens one page and no more, and that the second tap on the offer still names its user. No app code is involved, so if one of these fails, it points at a real fault or at an assumption about the test flow that was hidden before.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +68,66 @@
     }
 
     @Test
-    public void everySectionOpensItsPage() {
-        home(18.79, 98.98); // in Chiang Mai: its scenic area first, once the home of the fix's city has come
-        AppFlow.await(() -> "双龙寺".equals(firstScenic()));
+    public void theFirstBannerOpensItsScenicArea() {
+        homeInChiangMai();
         ViewGroup banners = (ViewGroup) ((ViewGroup) AppFlow.shown(main, R.id.banner_main)).getChildAt(0);
         banners.getChildAt(0).performClick();
         assertEquals("101", opened(ScenicIntroActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondBannerOpensItsMuseum() {
+        homeInChiangMai();
+        ViewGroup banners = (ViewGroup) ((ViewGroup) AppFlow.shown(main, R.id.banner_main)).getChildAt(0);
         banners.getChildAt(1).performClick();
         assertEquals("201", opened(MuseumActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aScenicAreaOpensItsIntroduction() {
+        homeInChiangMai();
         AppFlow.tapText(main, "双龙寺");
         assertEquals("103", opened(ScenicIntroActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aMuseumOpensItsPage() {
+        homeInChiangMai();
         AppFlow.tapText(main, "曼谷国家博物馆");
         assertEquals("201", opened(MuseumActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aSpotOpensItsPage() {
+        homeInChiangMai();
         AppFlow.tapText(main, "玉佛寺");
         opened(SpotDetailActivity.class);
+    }
+
+    @Test
+    public void theExhibitionOnNowOpensItsPage() {
+        homeInChiangMai();
         AppFlow.tapText(main, "佛教艺术特展"); // the exhibition on now
         opened(ShowActivity.class);
+    }
+
+    @Test
+    public void todaysTreasureOpensTheGallery() {
+        homeInChiangMai();
         AppFlow.tapText(main, "金色佛陀坐像"); // today's treasure
         opened(BaoGalleryActivity.class);
+    }
+
+    @Test
+    public void anAudioOpensItsPage() {
+        homeInChiangMai();
         AppFlow.tapText(main, "素可泰王朝");
         opened(AudioDetailActivity.class);
+    }
+
+    @Test
+    public void theScenicListIsOfTheCityOfTheFix() {
+        homeInChiangMai();
         AppFlow.tap(main, R.id.tv_scenic_list); // all scenic areas where the user is
         assertEquals(Arrays.asList("双龙寺"), ScenicListTest.rows(AppFlow.next(main, ScenicStategyActiviy.class)));
     }
@@ -101,7 +143,7 @@
     }
 
     @Test
-    public void aGuiderAndANewCourseAreTouchedWhereTheyShow() {
+    public void aNewCourseIsTouchedWhereItShows() {
         home(13.75, 100.49);
         RecyclerView courses = (RecyclerView) AppFlow.shown(main, R.id.rv_new_course);
         AppFlow.await(() -> courses.getChildCount() > 0);
@@ -111,6 +153,11 @@
         AppFlow.screenshot(main, "home_new_courses");
         AppFlow.touch(course); // signed out: the group-buy page of the course
         assertEquals("402", opened(TuanDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aGuiderIsTouchedWhereItShows() {
+        home(13.75, 100.49);
         RecyclerView guiders = (RecyclerView) AppFlow.shown(main, R.id.rv_guiders);
         AppFlow.await(() -> guiders.getChildCount() > 1);
         View guider = onScreen(guiders.getChildAt(1).findViewById(R.id.layout_main));
@@ -121,8 +168,8 @@
         assertEquals("902", opened(GuiderHomePageActivity.class).getStringExtra("id"));
     }
 
-    @Test
-    public void theRedPacketButtonShowsItsIconAndOpensTheOffer() throws java.io.IOException {
+    /** Brings up Home without a fix and gives its red packet button, once the icon shows in it. */
+    private View redPacketButton() {
         FloatingShareButton.FloatShareIcon = null; // as in a new process: an earlier test's, from its own server, outlives it
         RedPacketDialog.imgUrl = "";
         home(0, 0);
@@ -136,10 +183,26 @@
             icon.getLocationInWindow(at);
             return icon.getWidth() > 0 && frame.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2) == 0xFFB22222;
         });
-        AppFlow.screenshot(main, "home_red_packet_button");
+        return button;
+    }
+
+    /** Touches the red packet button and gives the offer it opens, once its picture has come. */
+    private RedPacketDialog offer(View button) throws java.io.IOException {
         AppFlow.touch(button);
         RedPacketDialog offer = AppFlow.dialog(RedPacketDialog.class);
         AppFlow.await(() -> ((ImageView) offer.findViewById(R.id.iv_main)).getDrawable() != null); // its picture
+        return offer;
+    }
+
+    @Test
+    public void theRedPacketButtonShowsItsIcon() {
+        redPacketButton();
+        AppFlow.screenshot(main, "home_red_packet_button");
+    }
+
+    @Test
+    public void theOfferOpensItsPageOnceTheGuestHasSignedIn() throws java.io.IOException {
+        RedPacketDialog offer = offer(redPacketButton());
         AppFlow.screenshot(offer.getWindow().getDecorView(), "home_red_packet_offer");
         AppFlow.touch(offer.findViewById(R.id.iv_main)); // a guest signs in first
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -150,8 +213,18 @@
         assertTrue(web.getIntent().getStringExtra("url").contains("files/share_packet.html?share_uid=901&cpl="));
         String shown = MessageScreensTest.page(web);
         assertTrue(shown, shown.contains("分享领红包") && shown.contains("背包客小林"));
+    }
+
+    @Test
+    public void aSecondTapOnTheOfferOpensTheSameAddress() throws java.io.IOException {
+        RedPacketDialog offer = offer(redPacketButton());
+        AppFlow.logIn("13800138001");
+        AppFlow.touch(offer.findViewById(R.id.iv_main));
+        AppFlow.next(main, WebActivity.class);
         AppFlow.touch(offer.findViewById(R.id.iv_main)); // a second tap: the same address, its parameters once
-        assertFalse(AppFlow.next(main, WebActivity.class).getIntent().getStringExtra("url").contains("&share_uid="));
+        String url = AppFlow.next(main, WebActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("files/share_packet.html?share_uid=901&cpl="));
+        assertFalse(url, url.contains("&share_uid="));
     }
 
     /** Scrolls the Home list until the view lies in its middle (a screen at most each move), as a finger moves it, and gives the view back. */
@@ -183,10 +256,15 @@
     }
 
     @Test
-    public void withoutAFixOrAnAccount() {
+    public void withoutAFixTheScenicListIsOfTheDefaultCity() {
         home(0, 0);
         AppFlow.tap(main, R.id.tv_scenic_list); // the app's own default city, Beijing: none yet
         assertEquals(Collections.emptyList(), ScenicListTest.rows(AppFlow.next(main, ScenicStategyActiviy.class)));
+    }
+
+    @Test
+    public void whatIBoughtAsksAGuestToSignIn() {
+        home(0, 0);
         AppFlow.tap(main, R.id.main_paid); // what I bought: sign in first
         opened(LoginActivity.class);
     }
@@ -207,9 +285,18 @@
         return ((TextView) scenics.getChildAt(0).findViewById(R.id.tv_scenic_name)).getText().toString();
     }
 
+    /** Home as a user in Chiang Mai sees it: its scenic area first, once the home of the fix's city has come. */
+    private void homeInChiangMai() {
+        home(18.79, 98.98);
+        AppFlow.await(() -> "双龙寺".equals(firstScenic()));
+    }
+
+    /** The page the last tap opened, which must be of this type and the only one. */
     private Intent opened(Class<? extends Activity> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened, not " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("opened besides " + type.getName(), shadowOf(main).peekNextStartedActivity());
         return next;
     }
 }
